The calls debug screen shows three counts: the calls in the db, the calls on the remote side and the calls on the device. People look at them together to see whether the three sources agree, but today they have to subtract the numbers themselves. Please have the remote and device lines also say how far their count is from the db count, whether it is more, fewer or the same. The three counts load independently, so this must work in whatever order they arrive. Until the db count is known, and when a source fails, those lines should read as they do now.

The screen exists to put three numbers side by side, yet each number is written in isolation. showDeviceCallsCount writes the db count, showDeviceCallsList writes the size of the device list, and showRemoteCallsCount writes the remote count. None of them keeps its value afterwards, so no code can relate one count to another. The question behind a summary like this is whether the sources agree, and at present the reader has to do that arithmetic.

Take a db count of 250, a remote count of 240 and a device list of 262 entries. The present lines give "Calls in db: 250", "Remote calls count: 240" and "Device calls count: 262", each after a leading newline. I want the last two to read "Remote calls count: 240 (10 fewer than in db)" and "Device calls count: 262 (12 more than in db)". With 250 on both sides the suffix becomes "(same count as in db)". I say "same count" rather than "in sync", because equal sizes do not prove that the calls themselves are equal.

The db count is the natural reference. It is the app's own store, and the other two are the sources it is presumably expected to match. Comparing remote with device as well would give a third difference that follows from the other two, so it would only add text. The db line therefore stays exactly as it is.

The main difficulty is ordering. The header comment describes three independent queries, so the remote or device count may reach the screen before the db count does. Computing the difference only inside showRemoteCallsCount and showDeviceCallsList would work when the db count comes first and silently omit the difference otherwise. I therefore keep all three counts as nullable fields, where null means that the count is not known, and render the two dependent lines from those fields. When the db count arrives, it renders both again.

I considered zipping the three queries into one result, but that suits this screen badly. A zip waits for the slowest source before anything appears, and one failing source would hide the two that succeeded. Today each line fills in on its own, and I want to keep that. The header comment says results are written to the text views on the main thread, so the fields are also touched only there, and plain properties need no synchronisation.

Failure needs some care, because the db count now triggers a second render of lines that it did not touch before. If the remote query has already failed, its view says "Error", and a late db count must not replace that. Both render functions return at once when their own count is null, so the "Error" text survives. The two error functions also set their field to null. That matters only if an error were shown after a success, but those functions are public and the extra assignment keeps the field and the text consistent.

If the db count never arrives, the difference text is an empty string, and the remote and device lines read exactly as they do now. Zero is a real count and not a missing one, which is why I use null for "unknown" instead of 0 or -1. With an empty db and 262 device calls, the line reads "Device calls count: 262 (262 more than in db)". With an empty db and an empty device list it reads "Device calls count: 0 (same count as in db)".

One name is easy to misread: showDeviceCallsCount receives the db count, as its "Calls in db" text shows, while the device number arrives through showDeviceCallsList. I leave both names and signatures alone, since they are public and renaming them is not part of this request. The new fields are called dbCount, deviceCount and remoteCount, so the assignments make clear which source is which. The other files that use this activity, a provider class and its Java companion, only refer to the type, so they are unaffected.

Appending the difference to the existing lines also avoids a new view in the layout. The header comment says that the share item joins the text of the container's direct TextView children. The differences should therefore reach the shared text without further work, provided that the two count views are direct children of that container, which still has to be checked in the layout. The header comment itself should mention the comparison, and the comment about the device list should say that the size is now stored as well.

A test should pin down the ordering first: db count before remote count, and remote count before db count, must both end in the same remote text. It should also cover a higher, a lower and an equal count, the unchanged text while the db count is unknown, and an "Error" line that is still "Error" after showDeviceCallsCount runs. Since showDeviceCallsCount also calls loadFirstCall and loadLastCall, such a test needs a fake CallInfoDao that answers those page loads.

@@ -1,8 +1,9 @@
 /*
  * A debug summary of call data that starts three independent Rx queries in onCreate: the local
  * call count, the remote call count and the device call list. Each runs on the default scheduler
- * and writes its result to a text view on the main thread. The local count then starts two more
- * page loads, which show the first and the last stored call. Every subscription goes into one
+ * and writes its result to a text view on the main thread. Once the local count is known, the
+ * remote and device lines also say how far their counts are from it. The local count then starts
+ * two more page loads, which show the first and the last stored call. Every subscription goes into one
  * CompositeDisposable that is cleared in onDestroy. The share menu item joins the text of the
  * container's direct TextView children and passes it to navigation.
  */
@@ -60,6 +61,14 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy MMMM dd, HH:mm", Locale.getDefault())
 
+    /**
+     * The counts shown so far. Each one is null until it has arrived, and the device and remote
+     * counts are also null after an error. They are only touched on the main thread.
+     */
+    private var dbCount: Int? = null
+    private var deviceCount: Int? = null
+    private var remoteCount: Int? = null
+
     override val layoutId = R.layout.activity_debug_info_call
     override val screenName = "DebugInfoCallsActivity"
 
@@ -111,6 +120,11 @@
         loadLastCall(it)
         // The leading newline adds a blank line above each section.
         binding.dbCallsCount.text = "\nCalls in db: $it"
+
+        // The other counts may have arrived first, so their lines are rendered again.
+        dbCount = it
+        renderDeviceCallsCount()
+        renderRemoteCallsCount()
     }
 
     /**
@@ -151,13 +165,37 @@
     // </editor-fold>
 
 
+    // <editor-fold defaultstate="collapsed" desc="Difference from db">
+    /**
+     * Returns a suffix such as " (10 fewer than in db)", or "" while the db count is unknown.
+     */
+    private fun describeDifference(count: Int): String {
+        val db = dbCount ?: return ""
+        val difference = count - db
+        return when {
+            difference > 0 -> " ($difference more than in db)"
+            difference < 0 -> " (${-difference} fewer than in db)"
+            else -> " (same count as in db)"
+        }
+    }
+    // </editor-fold>
+
+
     // <editor-fold defaultstate="collapsed" desc="Device calls count">
     fun showDeviceCallsList(it: List<DeviceCallInfo>) {
-        // Only the size of the device list is shown, and the entries themselves are dropped.
-        binding.callLogCount.text = "\nDevice calls count: ${it.size}"
+        // Only the size of the device list is kept and shown; the entries themselves are dropped.
+        deviceCount = it.size
+        renderDeviceCallsCount()
+    }
+
+    private fun renderDeviceCallsCount() {
+        // Without a count the view keeps its text, which may be the error.
+        val count = deviceCount ?: return
+        binding.callLogCount.text = "\nDevice calls count: $count${describeDifference(count)}"
     }
 
     fun showDeviceCallsError(it: Throwable) {
+        deviceCount = null
         // The throwable's message is not shown.
         binding.callLogCount.text = "\nDevice calls count: Error"
     }
@@ -166,10 +204,18 @@
 
     // <editor-fold defaultstate="collapsed" desc="Remote calls count">
     fun showRemoteCallsCount(it: Int) {
-        binding.remoteCallsCount.text = "\nRemote calls count: $it"
+        remoteCount = it
+        renderRemoteCallsCount()
+    }
+
+    private fun renderRemoteCallsCount() {
+        // Without a count the view keeps its text, which may be the error.
+        val count = remoteCount ?: return
+        binding.remoteCallsCount.text = "\nRemote calls count: $count${describeDifference(count)}"
     }
 
     fun showRemoteCallsError(it: Throwable) {
+        remoteCount = null
         binding.remoteCallsCount.text = "\nRemote calls count: Error"
     }
     // </editor-fold>
